A news row carries its pictures as one comma-separated string, so every screen that wants a picture has to cut that string up itself. The home banners do this row by row, and a row with no picture value, or with only a comma in it, breaks them. Let a row hand out its pictures one by one and its first picture directly, and let a feed page give the first picture of every row, lined up with the rows. A row without pictures must not fail or shift the others. The raw string must stay available as it is today.

The row keeps its pictures in a single String called pics, and getPics returns that string untouched. The comment above the field only says that pics and videos are single strings and that pics has no setter. Nothing there tells a reader that the value can hold more than one picture, and nothing on the row helps to take it apart.

The format is known only to the callers. The home fragments take getPics(), split it on a comma and use element 0 as the banner image, and one of them appends Config.imgPath to the result. So the rule about the comma lives in the screens, while the value it describes lives here. The row is the better owner, because it is the one type that every screen and adapter already holds.

The direct split has real weak spots. If the reply has no pics value the field is null, and calling split on it throws a NullPointerException. If the value is a lone comma, Java drops the trailing empty pieces and returns an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. If the value starts with a comma, element 0 is an empty text although a usable picture follows it. Each of these would hit a loop that is filling a whole banner, so one odd row costs all the others.

I want three reads, each built on the one before. getPicList on the row returns the separate pictures, getFirstPic returns the first of them, and getCoverPics on the page returns the first picture of every row. The splitting then happens in exactly one method, and the separator sits in one private constant beside the fields. I considered changing pics itself into a list, but the reply sends a string and existing callers split what getPics returns, so both the field type and that getter have to stay as they are.

Take a row whose pics is "a.jpg,b.jpg". Today getPics gives "a.jpg,b.jpg" and the caller has to split it. With the new reads getPics still gives that same string, getPicList gives two entries, "a.jpg" and "b.jpg", and getFirstPic gives "a.jpg". Now take ", c.jpg". A split on the comma puts an empty text at position 0 and " c.jpg" with its leading space at position 1. getPicList trims each piece and skips the blank one, so it gives the single entry "c.jpg", and getFirstPic gives "c.jpg" as well.

For a row without any picture I have to choose what the first picture is. I choose null, because it cannot be mistaken for a path, and a caller that appends a suffix has to decide on purpose what to do with it. The list form needs no such marker: it is simply empty, so a loop over it does nothing. Both answers are the same whether pics is missing, blank or only commas, which spares the caller from telling those cases apart.

The page-level read raises a question of alignment. A banner is probably tapped by position, and at least one fragment does look a row up with getList().get(position). If getCoverPics left out rows without a picture, every later entry would slide forward and a tap could open the wrong article. So it adds one entry per row, null included, and entry i always belongs to row i. A screen that wants to drop empty rows can still do so, but then it does it knowingly. When the page has no list at all, the result is an empty list.

I also keep the stored state of the row unchanged. I add no instance field, only a static constant, so there is no extra value for the parser to fill and nothing extra for serialization to write when a row is passed along in an Intent. Computing the list on each call is cheap for strings of this kind, and it means the answer always follows pics. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the row.

Config.imgPath stays out of this class. One fragment appends it and another uses the first piece as it stands, so the right suffix depends on the screen. Returning the bare entries lets both of them move over later with the same result for ordinary values. The fragments keep working as they are until then, since getPics and getList do not change. The field comment does need to mention that pics can hold several pictures and which reads separate them.

A test should parse or build rows with pics set to "a.jpg,b.jpg", ", c.jpg", "," and no value at all, and check the list and the first picture for each. It should also check a page of three rows whose middle row has no picture: getCoverPics must have size three with null at index 1. A last check is that getPics still returns the exact string that came in, including its commas and spaces.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean extends BaseBean {
@@ -22,6 +23,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first picture of every row, in row order, as a banner shows them. A row without a
+         * picture gives null and keeps its place, so entry i always belongs to row i of
+         * getList(). A page without a list gives an empty result.
+         */
+        public List<String> getCoverPics() {
+            List<String> coverPics = new ArrayList<>();
+            if (list == null) {
+                return coverPics;
+            }
+            for (ListBean row : list) {
+                coverPics.add(row.getFirstPic());
+            }
+            return coverPics;
         }
 
         /**
@@ -30,6 +47,11 @@
          */
         public static class ListBean implements MultiItemEntity, Serializable {
             /**
+             * Stands between two pictures in pics.
+             */
+            private static final String PIC_SEPARATOR = ",";
+
+            /**
              * comment, pv and publishTime are strings kept as sent, while likeSum is an int.
              */
             private String comment;
@@ -49,7 +71,9 @@
             private String nickName;
             private String personId;
             /**
-             * pics and videos are single strings; videos has a setter, pics does not.
+             * pics and videos are single strings; videos has a setter, pics does not. pics can
+             * hold several pictures separated by commas: getPicList and getFirstPic take them
+             * apart, getPics gives the string as sent.
              */
             private String pics;
             private String publishTime;
@@ -128,6 +152,33 @@
                 return pics;
             }
 
+            /**
+             * The pictures of pics one by one, in the order sent, without surrounding spaces.
+             * Blank pieces are left out, so a row without pictures gives an empty list. Every
+             * call builds a new list that the caller may change.
+             */
+            public List<String> getPicList() {
+                List<String> picList = new ArrayList<>();
+                if (pics == null) {
+                    return picList;
+                }
+                for (String piece : pics.split(PIC_SEPARATOR)) {
+                    String pic = piece.trim();
+                    if (!pic.isEmpty()) {
+                        picList.add(pic);
+                    }
+                }
+                return picList;
+            }
+
+            /**
+             * The first entry of getPicList, or null when the row has no picture.
+             */
+            public String getFirstPic() {
+                List<String> picList = getPicList();
+                return picList.isEmpty() ? null : picList.get(0);
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
